The banner tests pin down only one case each. The display check is one inline block wired to the single text "Hi!", shown once. No test shows that choosing the banner again after the text option has changed draws the new text rather than the old cells. The scroll check runs one two-glyph text and looks only at the last position before the wrap, so nothing shows that the wrap point moves with the text's length or that every step moves exactly one column. Cover these cases, keeping every check that exists today.

The first test reads the shipped font file inline and checks the canvas against it. It takes the width and row count from the file's head and computes the words per row as 1 + width * 128 / 32. For each row it reads those words. For each of the three characters of "Hi!" it tests bit charAt(i) * width + x and compares that with what columns[y].getBit(i * width + x) returns. It also counts the lit cells and requires more than 20. The text is written into the loop twice: once as the literal in charAt and once as the bound 3. Checking any other text means copying the whole block.

That duplication is what stands in the way of the case I want to add. The banner is built from Options.text when it is shown. A canvas that cached its columns, or a menu that reused one canvas without rebuilding it, would still pass today's test, because the test only ever shows "Hi!" once. I want a test that shows "Hi!", leaves with a tap, sets the text to something else, shows the banner again, and checks every cell against the font for the new text.

So I pull the font reading into a helper, glyphs(text). It returns a boolean table lit[y][i * width + x], holding for each row the expected cell of each glyph of the text. The bit arithmetic is unchanged: bit >> 5 picks the word and 1 << (bit & 31) the bit. A second helper, assertShows(banner, text), fetches the columns through Phone.get. It asserts that there are as many columns as font rows, compares every cell with getBit exactly as the inline loop does now, and returns the lit count. The first test then becomes one call, followed by the same assertTrue(lit > 20). Every comparison it makes today it still makes, in the same order by row and cell.

I prefer this to copying the block into a second test with a different literal. A copy would keep the repeated "3" bound and the literal in two places that can drift apart. The helper takes its bounds from text.length(), so any ASCII text works. Characters far enough above 127 to pass the row's one spare word would index past the row's words. The texts here stay within plain ASCII, and the font row is evidently sized for 128 glyphs, so that limit is right for the tests.

For the second text I use "Ok 42". It shares no letter with "Hi!" and has more glyphs, so a stale canvas would fail in the very first cells of row data. I keep the lit > 20 floor there as well: five glyphs of an 8x16 font light far more than that. The new test follows the first one's path. Phone.home(), then setOption, then choose("BannerMenu", 0), then waitLayer("BannerCanvas"). Between the two showings it taps and waits for BannerMenu, as the first test already does.

The scroll test sets Options.text to "AB", speed 0 and mode 0, builds a canvas with back id 202 and activates it. It then calls accept(Labels.speeds[0] / 8) forty times (8 + 16 + 16), asserting each call returns true and remembering only the final position. It asserts that position is 32, that one more step wraps to 0, and that a step one millisecond short is refused. From the mode 1 part I know a freshly activated canvas sits at -8. So the forty single-column steps run from -7 up to 32.

The comment says the run goes from one glyph before the text to two glyphs past it. That means the wrap point depends on the text's width, yet only the two-glyph case is ever exercised. A canvas that hard-coded 32, or that measured the text wrongly, would pass. I move the mode 0 run into a helper, scrollOnce(text, last). It sets the options, builds and activates the canvas, and takes 8 + last steps. After each step it asserts the exact position, i - 7 for the i-th step counting from zero, instead of checking only the end. Then it asserts the wrap to 0 and the refused short step, and returns the canvas. The existing test calls scrollOnce("AB", 32) and continues into its unchanged mode 1 checks on the returned canvas. Those checks use Labels.speeds[0] directly and never used the local step.

Passing the expected last position in, rather than computing it inside the helper from text.length(), keeps the expectation readable at the call site. It also stops the helper from sharing an arithmetic slip with the code under test.

Working the numbers: for "AB" there are 16 columns of text and last is 16 + 16 = 32, so the loop takes 40 steps. That is the same count as today's 8 + 16 + 16, with the same final assertEquals(32, ...) reached through the per-step check. For "A" last is 8 + 16 = 24 over 32 steps. For "Hello" it is 40 + 16 = 56 over 64 steps. For "Hello, world", twelve glyphs, it is 96 + 16 = 112 over 120 steps. The new test runs these three. Under the present code none of them is exercised at all. Under the new test a canvas that wrapped at a fixed width would fail the first one that differs.

I keep speed index 0 in the helper. The mode 1 comment says long pauses count as 132 ms. That probably clamps mode 0 too. A slower speed whose column step exceeds the clamp would then behave differently from a simple count. Testing other speeds is a separate question, and I don't want to guess at it here.

Nothing outside the test class changes. The helpers call only Phone.get, Phone.call, Phone.waitLayer, the BannerCanvas members and the Options and Labels fields already used in this file. No import is needed, since DataInputStream, Canvas and the assertions are already imported. The leaving test and the scrollPos helper stay as they are. The new helpers go after the last test so the tests keep reading top to bottom.

@@ -26,26 +26,8 @@
         Phone.choose("BannerMenu", 0);
         Object banner = Phone.waitLayer("BannerCanvas");
 
-        // the font file as shipped, read here on its own: width, rows, then each row's words
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/8x16.bin"));
-        int width = in.readInt(), rows = in.readInt(), words = 1 + width * 128 / 32;
-        Object[] columns = (Object[]) Phone.get(banner, "columns");
-        assertEquals(rows, columns.length);
-        int lit = 0;
-        for(int y = 0; y < rows; y++) {
-            int[] row = new int[words];
-            for(int i = 0; i < words; i++)
-                row[i] = in.readInt();
-            for(int i = 0; i < 3; i++) {
-                for(int x = 0; x < width; x++) {
-                    int bit = "Hi!".charAt(i) * width + x;
-                    boolean on = (row[bit >> 5] & (1 << (bit & 31))) != 0;
-                    Object shown = Phone.call(columns[y], "getBit", new Object[] { new Integer(i * width + x) });
-                    assertEquals(new Boolean(on), shown);
-                    if(on) lit++;
-                }
-            }
-        }
+        // the font file as shipped, read here on its own, against each cell shown
+        int lit = assertShows(banner, "Hi!");
         assertTrue(lit > 20);
 
         // a key: its press stays, its release leaves
@@ -62,24 +44,28 @@
     }
 
     @Test
+    public void showingAgainAfterTheTextChangesShowsTheNewText() throws Exception
+    {
+        Phone.home();
+        Phone.setOption("text", "Hi!");
+        Phone.choose("BannerMenu", 0);
+        assertShows(Phone.waitLayer("BannerCanvas"), "Hi!");
+        Phone.tap(50, 50);
+        Phone.waitLayer("BannerMenu");
+
+        // a new text, none of its glyphs shared with the old one
+        Phone.home();
+        Phone.setOption("text", "Ok 42");
+        Phone.choose("BannerMenu", 0);
+        int lit = assertShows(Phone.waitLayer("BannerCanvas"), "Ok 42");
+        assertTrue(lit > 20);
+    }
+
+    @Test
     public void scrollWrapsPastTheWidthAndModeOneStepsAGlyph() throws Exception
     {
-        Options.text = "AB";
-        Options.speedIndex = 0;
-        Options.modeIndex = 0;
-        BannerCanvas banner = new BannerCanvas(null, 202);
-        banner.setActive(true);
-
-        // mode 0: one column a step, from one glyph before the text to two glyphs past it
-        int step = Labels.speeds[0] / 8, last = -9;
-        for(int i = 0; i < 8 + 16 + 16; i++) {
-            assertTrue(banner.accept(step));
-            last = scrollPos(banner);
-        }
-        assertEquals(32, last);
-        assertTrue(banner.accept(step));
-        assertEquals(0, scrollPos(banner));
-        assertFalse(banner.accept(step - 1));
+        // mode 0: two glyphs of text, so the last column before the wrap is 16 + 16
+        BannerCanvas banner = scrollOnce("AB", 32);
 
         // mode 1: a whole glyph once its delay has passed; long pauses count as 132 ms
         Options.modeIndex = 1;
@@ -90,6 +76,39 @@
         assertEquals(-8, scrollPos(banner));
         assertTrue(banner.accept(132));
         assertEquals(0, scrollPos(banner));
+    }
+
+    @Test
+    public void scrollWrapFollowsTheTextLength() throws Exception
+    {
+        // each glyph of text is eight more columns before the wrap
+        scrollOnce("A", 24);
+        scrollOnce("Hello", 56);
+        scrollOnce("Hello, world", 112);
+    }
+
+    /**
+     * Mode 0 at the first speed: one column a step, from one glyph before the text
+     * to two glyphs past it, every position checked, then the wrap back to 0.
+     */
+    private static BannerCanvas scrollOnce(String text, int last) throws Exception
+    {
+        Options.text = text;
+        Options.speedIndex = 0;
+        Options.modeIndex = 0;
+        BannerCanvas banner = new BannerCanvas(null, 202);
+        banner.setActive(true);
+
+        int step = Labels.speeds[0] / 8;
+        for(int i = 0; i < 8 + last; i++) {
+            assertTrue(banner.accept(step));
+            assertEquals(i - 7, scrollPos(banner));
+        }
+        assertEquals(last, scrollPos(banner));
+        assertTrue(banner.accept(step));
+        assertEquals(0, scrollPos(banner));
+        assertFalse(banner.accept(step - 1));
+        return banner;
     }
 
     private static int scrollPos(BannerCanvas banner) throws Exception
@@ -106,6 +125,43 @@
             Phone.pause(end);
         assertEquals("[77]", got.toString());
     }
+
+    /** The font file as shipped: width, rows, then each row's words; lit[y][i * width + x] per glyph of text. */
+    private boolean[][] glyphs(String text) throws Exception
+    {
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/8x16.bin"));
+        int width = in.readInt(), rows = in.readInt(), words = 1 + width * 128 / 32;
+        boolean[][] lit = new boolean[rows][text.length() * width];
+        for(int y = 0; y < rows; y++) {
+            int[] row = new int[words];
+            for(int i = 0; i < words; i++)
+                row[i] = in.readInt();
+            for(int i = 0; i < text.length(); i++) {
+                for(int x = 0; x < width; x++) {
+                    int bit = text.charAt(i) * width + x;
+                    lit[y][i * width + x] = (row[bit >> 5] & (1 << (bit & 31))) != 0;
+                }
+            }
+        }
+        return lit;
+    }
+
+    /** Checks each cell of the text in the banner against the font; returns how many are lit. */
+    private int assertShows(Object banner, String text) throws Exception
+    {
+        boolean[][] want = glyphs(text);
+        Object[] columns = (Object[]) Phone.get(banner, "columns");
+        assertEquals(want.length, columns.length);
+        int lit = 0;
+        for(int y = 0; y < want.length; y++) {
+            for(int c = 0; c < want[y].length; c++) {
+                Object shown = Phone.call(columns[y], "getBit", new Object[] { new Integer(c) });
+                assertEquals(new Boolean(want[y][c]), shown);
+                if(want[y][c]) lit++;
+            }
+        }
+        return lit;
+    }
 }
 
 //EOF
